The word list for a familiarity level gives no sign of what went wrong when a word is missing. If a stored word id has no entry in the local dictionary, the lookup result is still added to the list without any trace. An empty level shows an empty screen with no explanation either. Log which level was opened, which ids could not be found, and how many entries ended up in the list. Nothing the screen shows should change.

Today onToolbarInitialized asks ReviewRecordManager for the map of words held at the current familiarity and treats each key as a word id. It looks up each id through LocalDictSearch.searchByUwid and adds the result to words unchanged. Nothing checks what the search returns. An id whose dictionary entry is gone still adds an element, most likely null, and the adapter then has to render it. When the map is null or empty, the list stays empty and nothing records why. In both cases the only evidence is what the screen looks like. That makes it hard to tell apart a level with no reviewed words, a manager that returned nothing, and a dictionary that is out of step with the review records.

I want diagnostics only. I will not filter out the missing words, because the existing comment says results are added unchanged and the adapter receives exactly that list. Dropping nulls would change what the screen shows and what WordListAdapter gets. Logging around the lookup keeps behaviour identical and still points at the mismatch. I use android.util.Log with a class TAG constant, which is the usual Android pattern. The file has no logger yet, so the import and the constant come with the change.

There are three signals. A warning names the id and the familiarity whenever the lookup returns null, and a count of such misses is kept. A debug line says when the map is null or empty for the level. A closing debug line reports the level, how many entries words now holds and how many were not found. words.size() counts the null entries too, because they are still in the list, so the summary says "entries" rather than "words". The level can only be 1 to 4, since callers start this activity with those values. A missing extra falls back to 1, so the familiarity in the messages is always one of those numbers.

Take familiarity 2 with the keys 101 and 205 in the map, where 205 has no dictionary entry. Today words becomes a found word followed by null, and nothing is logged. With the change, a warning reads "No dictionary entry for word id 205 at familiarity 2" and the summary reads "Familiarity 2: 2 entries listed, 1 not found in dictionary". The adapter still gets the same two elements. For familiarity 3 with an empty map, the list is empty as before. The log now shows "No words recorded for familiarity 3", followed by "Familiarity 3: 0 entries listed, 0 not found in dictionary".

A test should pin down that words has the same length and order as before for a map that contains an unknown id. It should also check that the missing count matches the number of null lookups, and that the null-or-empty branch produces no lookups at all.

@@ -6,6 +6,7 @@
 package cn.telleto.android.digitize.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,6 +38,8 @@
   private List<Word> words = new ArrayList<Word>();
   private WordListAdapter wordAdapter;
 
+  private static final String TAG = "FxHasReviewWordActivity";
+
   public static String wordFamiliarExtra = "word_familiar";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
   @Override public void onToolbarInitialized() {
     // Only the map's keys are used, as word ids; its values are ignored.
     Map<Integer, Integer> wordMap = ReviewRecordManager.getInstance().getWordsByFamiliarity(familiarity);
+    int missing = 0;
 
     if(wordMap != null && wordMap.size() > 0){
       Iterator iter = wordMap.entrySet().iterator();
@@ -62,9 +66,17 @@
         // Ids are looked up one at a time, in the map's iteration order, and whatever the search
         // returns is added unchanged.
         Word word = LocalDictSearch.getInstance().searchByUwid(String.valueOf(entry.getKey()));
+        if (word == null) {
+          missing++;
+          Log.w(TAG, "No dictionary entry for word id " + entry.getKey() + " at familiarity " + familiarity);
+        }
         words.add(word);
       }
+    } else {
+      Log.d(TAG, "No words recorded for familiarity " + familiarity);
     }
+    Log.d(TAG, "Familiarity " + familiarity + ": " + words.size() + " entries listed, "
+        + missing + " not found in dictionary");
 
     // recyclerView is inherited, not declared in this class.
     recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
